Attached photos on the question form are lost whenever the activity is recreated, for example after rotation or after the system kills it while the camera or crop screen is open. The typed fields come back, but the photo list starts empty. The next camera result is then matched against the wrong temp slot, so a new shot can show an older picture. Attached photos should survive recreation in the same order, still paired with the files that get uploaded. Copies that have since disappeared should be dropped rather than sent.

The form keeps its attachments in two parallel lists. fileList holds the re-saved JPEG copies that submit hands to the upload task. imgsAdapter.paths holds ImgModel entries, each pairing the temp slot URI the crop wrote to with the path the row decodes. Both lists are created fresh in initUI. onCreate runs initUI on every start, including a recreation, and onSaveInstanceState only calls super and BI.saveInstanceState. So when the activity is rebuilt, the user sees the name, age and phone they typed, since EditText restores its own text, but every photo is gone.

That is more than a cosmetic loss, because the slot choice is derived from the list itself. The comment on getImageUri says it returns the first slot not used by any entry in paths. The camera intent gets that slot as its output. The comment at the capture call says onActivityResult asks for the slot again and gets the same one back because paths does not change until the crop completes. That reasoning only holds while the activity object survives. Leaving for the camera is exactly when the system may save state and destroy the activity.

Here is a concrete case. paths holds temp.jpg and temp_1.jpg, so the camera is told to write temp_2.jpg. If the activity is recreated meanwhile, paths is empty when the result arrives, so the next slot request yields temp.jpg. The crop then works on the older first photo instead of the new shot. The user ends up with one row showing the old picture, and both earlier attachments are gone from what would be uploaded. Once paths is restored before the result is delivered, the request again yields temp_2.jpg. The crop reads the new shot, and the list ends with three rows and three saved copies.

The ordering works in my favour. Activity results are delivered after onCreate, so if I rebuild both lists in onCreate right after initUI and initPhotoDialog, every later slot lookup sees the restored entries. It has to come after initUI, because that is where fileList and the adapter are created and the adapter is attached to imgs_listview. I will widen the initUI comment to say restored state is among the things that depend on it.

What to store is straightforward. Everything needed to rebuild an entry is three strings: the saved copy's path, the slot URI as a string, and the shown path. I will write three string array lists of equal length into the bundle under keys of my own. Putting them in the Bundle directly keeps them next to whatever BI writes without depending on how BI names its keys. Uri.parse on the stored string gives back a URI that compares equal to the slot URIs parsed from the same constants, so the slot matching in getImageUri keeps working on restored entries.

I considered making ImgModel Parcelable and storing a parcelable list, or storing File objects as Serializable. Both would change the inner class for the sake of one bundle and mix two storage mechanisms for lists that must stay aligned. Three plain string lists, built in one loop, make the alignment obvious on both sides.

I also considered holding the lists in a retained object across configuration changes. That covers rotation but not process death, which is the case that actually breaks the camera flow. So the saved-state bundle is the right place.

Alignment is the main invariant, and one existing path can already break it. del_picture clears fileList when its first saved copy exists and leaves paths untouched. If the state were saved after that, indexing fileList by the size of paths would throw. So the save loop runs only up to the smaller of the two sizes, and each index writes all three strings or none. On restore, the count is again the minimum of the three list sizes, so a malformed bundle cannot push one list ahead of the other.

On restore I check that each saved copy still exists before adding the entry. The copies live under the photo directory on external storage, and after process death the storage may be unmounted, or the file may have been cleaned up. An entry whose upload file is missing would otherwise be passed to the task as a dangling File. If the copy is gone, I skip the entry in both lists together, which keeps the indices matched for the close buttons. Each close button removes the same position from paths and fileList.

After rebuilding, I notify the adapter and call showAddPhoto. With four restored photos the add view then stays hidden, just as it would have after the fourth crop. A first start has no bundle, so the method returns immediately. Behaviour on a fresh form is unchanged, including the initial visibility of the add view.

Nothing else needs to move. The three keys are private constants with a prefix specific to this screen. onSaveInstanceState keeps calling super and BI first and then adds the photo lists. The public surface that callers use stays exactly as it is: the extras read through InjectExtra and onLoadFinish, which the task calls with its result. The upload task still receives fileList from submit, now populated after a recreation as well.

For comments, the file header gains a sentence saying attachments survive recreation. The capture comment is widened, because its claim that onActivityResult sees the same slot now rests on paths being restored as well as unchanged. The comment in the crop-completed branch stays true as written.

A test should pin down three things. First, with two photos attached, recreating the activity keeps two rows, and fileList still holds the same two files in the same order. Second, recreating while the camera is open with two photos listed makes the capture result crop temp_2.jpg and end with three entries. Third, deleting one saved copy before recreation leaves exactly one row and one file, at matching indices.

@@ -5,7 +5,8 @@
  * cropped image is re-saved as a JPEG in the photo directory. It is then recorded in fileList and
  * imgsAdapter.paths at the same index. Submit is enabled only while name, age and phone are
  * non-empty, and submit() checks phone and then age before starting the task. onLoadFinish then
- * opens the chat screen for the question.
+ * opens the chat screen for the question. The attached photos are written to the saved state and
+ * rebuilt when the activity is recreated, so they survive rotation and a trip to the camera.
  */
 package zj.health.patient.activitys.air.dept;
 
@@ -137,6 +138,13 @@
             + File.separator;
     private Dialog photo_add_dialog;
     private TextWatcherFactory watcherFactory;
+    /**
+     * Saved-state keys for the attached photos: the saved copies from fileList, and the slot URIs
+     * and shown paths from imgsAdapter.paths, stored as index-aligned string lists.
+     */
+    private static final String STATE_PHOTO_FILES = "air_dept_question_photo_files";
+    private static final String STATE_PHOTO_SLOTS = "air_dept_question_photo_slots";
+    private static final String STATE_PHOTO_PATHS = "air_dept_question_photo_paths";
 
     /**
      * Recomputes the submit button's enabled state after each edit of name, age or phone, the
@@ -160,6 +168,9 @@
         // layout has been set.
         initUI();
         initPhotoDialog();
+        // The photo lists are rebuilt here, before any activity result is delivered, so that
+        // getImageUri sees the slots that were taken before the activity was recreated.
+        restorePhotos(savedInstanceState);
     }
 
     private void initUI() {
@@ -168,7 +179,7 @@
         imageUri_2 = Uri.parse(IMAGE_FILE_LOCATION_2);
         imageUri_3 = Uri.parse(IMAGE_FILE_LOCATION_3);
         // fileList and imgsAdapter are created here, not at declaration, so initUI must run before
-        // any photo result or submit touches them.
+        // restored state, any photo result or submit touches them.
         fileList = new ArrayList<File>();
         watcherFactory = new TextWatcherFactory();
         // name, age and phone are the required fields; both the factory and submitStatus watch
@@ -237,6 +248,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        savePhotos(outState);
+    }
+
+    /**
+     * Writes the attached photos into outState as three string lists of equal length: the saved
+     * copies from fileList, and the slot URIs and shown paths from imgsAdapter.paths. Only indices
+     * present in both lists are written, so no entry is stored without its partner.
+     */
+    private void savePhotos(Bundle outState) {
+        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<String> slots = new ArrayList<String>();
+        ArrayList<String> shown = new ArrayList<String>();
+        int count = Math.min(fileList.size(), imgsAdapter.paths.size());
+        for (int i = 0; i < count; i++) {
+            ImgModel model = imgsAdapter.paths.get(i);
+            files.add(fileList.get(i).getPath());
+            slots.add(model.uri.toString());
+            shown.add(model.path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, files);
+        outState.putStringArrayList(STATE_PHOTO_SLOTS, slots);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, shown);
+    }
+
+    /**
+     * Rebuilds fileList and imgsAdapter.paths from the lists written by savePhotos, keeping them
+     * index-aligned. An entry whose saved copy no longer exists is dropped from both lists, since
+     * it could not be uploaded. Does nothing on a first start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_PHOTO_SLOTS);
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (files == null || slots == null || shown == null) {
+            return;
+        }
+        int count = Math.min(files.size(), Math.min(slots.size(), shown.size()));
+        for (int i = 0; i < count; i++) {
+            File saved = new File(files.get(i));
+            if (!saved.exists()) {
+                continue;
+            }
+            fileList.add(saved);
+            imgsAdapter.paths.add(new ImgModel(Uri.parse(slots.get(i)), shown.get(i)));
+        }
+        imgsAdapter.notifyDataSetChanged();
+        showAddPhoto();
     }
 
     @Override
@@ -259,7 +320,8 @@
             switch (v.getId()) {
                 case R.id.photo_take:
                     // The camera writes straight into the first free slot; onActivityResult gets
-                    // the same slot back because paths does not change until the crop completes.
+                    // the same slot back because paths does not change until the crop completes,
+                    // and is restored in onCreate if the activity is recreated meanwhile.
                     Intent big = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     big.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
                     startActivityForResult(big, TAKE_BIG_PICTURE);
